On the SMS code step of registration, pressing confirm gives no sign that anything is happening, and every further press starts another check of the code. On a slow connection that looks like a dead button, and two successful answers move the user forward twice. Please show the loading dialog while a code is being checked, and take it down when the answer arrives. While a check is running, further confirm presses should do nothing, and likewise for asking for a code. When both kinds of call overlap, a failure of one should not hide the progress of the other.

The two button actions on this screen treat the user differently. getAuthcode calls showLoadingDialog before it goes to the model, and its onFail takes the dialog down before showing the reason. checkAuthcode goes straight to the model, and its own comment says that no loading dialog is shown. So after pressing confirm the user sees nothing until either enternextStep or showAuthcodeError happens.

Silence invites a second press, and nothing stops it. The only conditions on checkAuthcode are that the model exists and a view is attached, and both still hold while the first check is out. Each press therefore makes another checkAuthCode call with its own listener. getAuthcode has the same opening: its condition is also just model and view, so only the dialog stands in the way of a second request, and a user may be able to back out of that dialog.

Take two quick presses on confirm with a correct code. Today the model gets two calls, and if both succeed while the view is attached, enternextStep runs twice, which probably opens the next screen twice. With the new behaviour the first press sets checkingAuthcode to true, shows the dialog and calls the model once. The second press finds the flag set and does nothing. When the answer comes, the flag returns to false, the dialog goes away and enternextStep runs once.

Now take a wrong code, with the model answering onFail("wrong code"). Today the view receives only showAuthcodeError("wrong code"). Afterwards it receives showLoadingDialog, then dismissLoadingDialog, then showAuthcodeError("wrong code"), which is the order a failed code request already uses. The reason passes through untouched, and the user can press confirm again at once because the flag is cleared before the view is told anything.

I could leave all this to the activity by disabling its confirm button, but Activity_MemberRegister_Step2 simply forwards to prenster.checkAuthcode(infoBean), and the presenter is the place that knows when a call begins and ends. The view already offers showLoadingDialog and dismissLoadingDialog, so no new method is needed on IRegisternextView and the activity compiles as it is. The public signatures stay the same too.

One shared flag for both actions would be simpler, but it would refuse a check merely because a code request is still running. That is wrong here: an SMS can arrive before the response to the request does, and the user should be able to confirm straight away. So I keep two booleans, requestingAuthcode and checkingAuthcode, and each action is blocked only by its own.

Allowing the two to overlap means they share one dialog, and a naive dismissal in the check would pull it away from a request that is still running, or the reverse. A failing call therefore clears its own flag and then dismisses only if the other flag is also false. If a check fails with "wrong code" while a request is out, the error is shown and the dialog stays up. A successful check is different, because the user leaves this step, so there I dismiss unconditionally before enternextStep.

The success path of the code request calls only startCountDownTimer and never dismisses the dialog from here. The view probably does that itself when the countdown starts. I leave that call alone and only clear the flag ahead of it. If the view does dismiss there, a check running at the same moment loses its dialog early, but it still cannot be started twice, and the later dismissal should be harmless. That last point is worth checking against the activity, as is whether calling showLoadingDialog while the dialog is already up is safe; a repeated code request can already do that today.

Ordering and placement matter. The flag has to be set before the model is called, because the model may answer immediately, for instance if it rejects a malformed code without a network call; setting it afterwards would leave it true for good. Clearing has to sit outside the getView() check in each callback. If the view is detached when the answer arrives, the result is still dropped as it is now, but the flag must not stay set, or a view attached later to the same presenter would find its button dead.

The cost is that the presenter now relies on the model always answering. If some path in the model never calls its listener, that button stays inert for the life of this presenter, so I want to confirm that the model's error and timeout paths all end in onFail. A press with a corrected code during a running check is also ignored, and the user has to press again once the first answer is in. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain booleans are enough.

Tests with a fake model that holds its listeners and a recording view should pin down a few things. Two checkAuthcode calls before an answer reach the model once, and a third after onFail reaches it again. A failed check with a request outstanding shows the error without dismissing, while a successful one dismisses and then moves on. A failure of the request during a check likewise leaves the dialog up. Finally, an answer that arrives with no view attached still lets the next call through, and so does one delivered synchronously from inside the model call.

@@ -3,7 +3,8 @@
  * requests and code checks to a model built in the constructor. It then turns the model's listener
  * callbacks into calls on the attached view. Each public method hands the model an anonymous
  * listener. The view is looked up again inside every callback, so a result that arrives when no
- * view is attached is dropped.
+ * view is attached is dropped. While a code request or a code check is running, a second one of the
+ * same kind is ignored. The two kinds may overlap, and they share the view's loading dialog.
  */
 package cn.brimelor.mobile.pipiplayer.presenter;
 
@@ -23,6 +24,16 @@
      * Set once in the constructor; each public method checks it before use.
      */
     private IRegisternextstepModel registernextstepModel;
+
+    /**
+     * True from the moment a code request goes to the model until the model answers it.
+     */
+    private boolean requestingAuthcode = false;
+
+    /**
+     * True from the moment a code check goes to the model until the model answers it.
+     */
+    private boolean checkingAuthcode = false;
 
     public RegisternextPresenter(){
         registernextstepModel = new IRegisternextstepModelImpl();
@@ -51,13 +62,16 @@
      * 点击获取验证码点击事件
      */
     public void getAuthcode(MobileInfoBean bean){
-        if(registernextstepModel != null && getView() != null){
+        if(registernextstepModel != null && getView() != null && !requestingAuthcode){
             // The loading dialog is shown before the request goes out; on failure it is dismissed
-            // before the error reason is shown.
+            // before the error reason is shown, unless a code check still needs it. The flag is
+            // set first because the model may answer before getAuthCode returns.
+            requestingAuthcode = true;
             getView().showLoadingDialog();
             registernextstepModel.getAuthCode(bean, new IRegisternextstepModel.OnGetAuthcodeListener() {
                 @Override
                 public void onGetAuthSuccess() {
+                    requestingAuthcode = false;
                     if(getView()!=null){
                         getView().startCountDownTimer();
                     }
@@ -65,8 +79,9 @@
 
                 @Override
                 public void onFail(String reason) {
+                    requestingAuthcode = false;
                     if(getView()!=null){
-                        getView().dismissLoadingDialog();
+                        dismissLoadingIfIdle();
                         getView().showAuthcodeError(reason);
                     }
                 }
@@ -78,20 +93,29 @@
      * 点击确定按钮点击事件
      */
     public void checkAuthcode(MobileInfoBean bean){
-        if(registernextstepModel!=null&&getView()!=null){
-            // No loading dialog is shown here. Success moves the view to the next step, and
-            // failure uses the same error display as a failed code request.
+        if(registernextstepModel!=null&&getView()!=null&&!checkingAuthcode){
+            // The loading dialog is up while the code is checked. Success takes it down and moves
+            // the view to the next step, and failure uses the same error display as a failed code
+            // request. As above, the flag is set before the model gets a chance to answer.
+            checkingAuthcode = true;
+            getView().showLoadingDialog();
             registernextstepModel.checkAuthCode(bean,new IRegisternextstepModel.OnCheckAuthcodeListener() {
                 @Override
                 public void onCheckAuthcodeSuccess() {
+                    checkingAuthcode = false;
                     if (getView() != null) {
+                        // The user leaves this step, so the dialog goes even if a code request
+                        // is still running.
+                        getView().dismissLoadingDialog();
                         getView().enternextStep();
                     }
                 }
 
                 @Override
                 public void onFail(String reason) {
+                    checkingAuthcode = false;
                     if(getView()!=null){
+                        dismissLoadingIfIdle();
                         getView().showAuthcodeError(reason);
                     }
                 }
@@ -99,4 +123,14 @@
         }
     }
 
+    /**
+     * Takes the loading dialog down unless the other kind of call is still running and needs it.
+     * Callers clear their own flag first and make sure that a view is attached.
+     */
+    private void dismissLoadingIfIdle(){
+        if(!requestingAuthcode && !checkingAuthcode){
+            getView().dismissLoadingDialog();
+        }
+    }
+
 }
